Sharing a story page fails in two ways that are hard to diagnose. If the analytics context holds a value that Android cannot write to a Parcel, the whole share fails with a RuntimeException, although that value is only supplementary data. If custom share handling is on but no delegate is set, tapping share does nothing and leaves no trace.

An unusable analytics value should cost only its own entry, and the log should name the key. A share dropped for lack of a delegate should also be logged, with its story and page. Shares that work today must behave as before.

The analytics context arrives as a map whose values are typed Any?, so the compiler lets a caller put any object in it. The present code only runs analyticsContext?.let(::HashMap) and stores the result under ARG_ANALYTICS_CONTEXT. bundleOf accepts this because HashMap is Serializable, but it never looks at the values inside. The comment above bundleOf explains why the map is copied, yet it does not mention that the contents are unchecked.

The failure therefore comes later, when the extras are written to a Parcel on their way to the system. Parcel handles a map by writing every key and value in turn, and it throws a RuntimeException for the first value it does not support. This probably happens inside withExtras or launch, far from the code that supplied the value. The user loses the share over a piece of analytics, and the exception does not say which key was responsible.

Take a context with "location" mapped to "home" and "source" mapped to a plain Any(). Today both entries go into the HashMap, the Bundle is built without complaint, and the share fails when the extras are parcelled. With the new code, "location" is kept and "source" is left out. The log then gives source as the key, java.lang.Object as the type, and the story and page ids, and the chooser call continues with the remaining entry.

The obvious check would be to test each value with "is Serializable", but that gives wrong answers in both directions. A Parcelable value that travels well today would be dropped, while a Serializable list holding an unsupported element would pass and still fail later. Instead I write each value to a scratch Parcel with writeValue, which is the operation the real write applies to the values of a map. Any value it accepts is kept, so a context that works today keeps all its entries.

I also considered wrapping the ShareIntentBuilder chain in a try/catch. That would stop the exception, but the share would still be lost and the log could not say which entry was to blame. It would also hide unrelated launch failures, which should stay visible. Checking the entries before the Bundle is built keeps the catch narrow: it covers only the trial write of one value, so a RuntimeException from anywhere else still propagates.

The scope branch already obtains a Parcel, writes to it, marshals it and recycles it by hand. If writeToParcel or marshall throws there, recycle is never reached. The trial write throws as part of its normal work, so it needs a reliable recycle even more. I therefore put obtain and recycle into one small inline function with a finally block and use it in both places. The scope still yields the same marshalled bytes, and an exception from it still reaches the caller; only the cleanup improves.

The second problem is in the custom handling branch. Storyteller.storytellerDelegate?.onShareButtonTapped(...) skips the call when the delegate is null, and the comment above it says that no chooser is shown whether or not a delegate is set. An app that turns on useCustomShareHandling but forgets the delegate gets a share button that does nothing. I read the delegate into a local, log the dropped share with page.storyId and page.id when it is null, and return. When a delegate is set, it receives the same text, title and url arguments as before.

Opening the chooser as a fallback for a missing delegate is tempting, but I decide against it. The existing comment treats the lack of a chooser as intended, and an app that asked for custom handling may not want the system sheet to appear. The log message states both facts, that custom handling is on and that no delegate is set, so an integrator can see what to fix. I use logI for both messages because it is the logging call this class already makes.

The log for a rejected value contains its key and type, but neither the value nor the exception message. Parcel can put the value's string form into that message, and an analytics value may hold user data. A few edge cases follow from the code. A null context still gives a null extra, an empty map gives an empty HashMap, and a null value is kept because Parcel supports null. If every entry is rejected, the extra is an empty HashMap. The Bundle is built before the custom handling check, so the trial writes also run on that path, which costs little for a small map.

Tests should pin down the mixed context above, a context with a Parcelable value that must survive, and a nested list with an unsupported element, which loses its whole top-level entry. For the delegate branch, one test should set no delegate and expect a log message with both ids, and another should set one and expect a single call with the payload's values. The tests need a working Parcel, so they probably have to run on a device or under Robolectric. SharingFactory and StoryPagerViewModel, which build and hold the handler, need no change, because only private code is affected.

@@ -131,32 +131,40 @@
             isEmail = true,
         )
         // bundleOf accepts only Bundle-compatible types, hence the scope as marshalled bytes and
-        // the analytics map copied into a HashMap, which is Serializable.
+        // the analytics map copied into a HashMap, which is Serializable. bundleOf does not look at
+        // the values inside that map: an unsupported one would fail only when the extras are
+        // parcelled, so such entries are left out here.
         val state = bundleOf(
             "ARG_SCOPE_TYPE" to scope::class.java.simpleName,
             "ARG_SCOPE_ID" to when (val scope = scope) {
                 is StoriesScope, is ClipsScope, is SearchScope, is AppScope -> {
                     // Serialize the scope into raw bytes so it can travel inside the broadcast extras
-                    val parcel = Parcel.obtain()
-                    (scope as Parcelable).writeToParcel(parcel, 0)
-                    // marshall copies the parcel's data into a byte array, so the parcel can be
-                    // recycled right after and the bytes stay valid.
-                    val bytes = parcel.marshall()
-                    parcel.recycle()
-                    bytes
+                    withParcel { parcel ->
+                        (scope as Parcelable).writeToParcel(parcel, 0)
+                        // marshall copies the parcel's data into a byte array, so the bytes stay
+                        // valid after withParcel has recycled the parcel.
+                        parcel.marshall()
+                    }
                 }
             },
             "ARG_STORY_ID" to page.storyId,
             "ARG_PAGE_ID" to page.id,
             "ARG_PLAYBACK_MODE" to playbackMode.mode,
-            "ARG_ANALYTICS_CONTEXT" to analyticsContext?.let(::HashMap),
+            "ARG_ANALYTICS_CONTEXT" to analyticsContext?.let { copyParcelableEntries(it, page) },
         )
 
         // With custom handling on, the call returns before any chooser is shown whether or not a
         // delegate is set, so the bundle above goes unused on this path.
         if (Storyteller.useCustomShareHandling) {
+            val delegate = Storyteller.storytellerDelegate
+            if (delegate == null) {
+                loggingService.logI(
+                    "${StoryShareHandler::class.java.simpleName}: share dropped, custom share handling is on but no delegate is set, storyId = ${page.storyId}, pageId = ${page.id}"
+                )
+                return
+            }
             val text = payload.text
-            Storyteller.storytellerDelegate?.onShareButtonTapped(
+            delegate.onShareButtonTapped(
                 text = text,
                 title = payload.title,
                 url = payload.url
@@ -171,4 +179,37 @@
             .withEmailShareText(sharingText)
             .launch()
     }
+
+    /**
+     * Copies the analytics context without the entries whose value a Parcel rejects, so that one
+     * unsupported value does not fail the whole share. Each entry left out is logged.
+     */
+    private fun copyParcelableEntries(
+        analyticsContext: Map<String, Any?>,
+        page: Page,
+    ): HashMap<String, Any?> {
+        val accepted = HashMap<String, Any?>()
+        for ((key, value) in analyticsContext) {
+            try {
+                withParcel { parcel -> parcel.writeValue(value) }
+                accepted[key] = value
+            } catch (e: RuntimeException) {
+                // The value and the exception message stay out of the log: both can hold user data.
+                loggingService.logI(
+                    "${StoryShareHandler::class.java.simpleName}: analytics value cannot be parcelled and is left out, key = $key, type = ${value?.javaClass?.name}, storyId = ${page.storyId}, pageId = ${page.id}"
+                )
+            }
+        }
+        return accepted
+    }
+
+    // Recycles the parcel even when the block throws.
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
